Updating print options from the horizontal centering checkbox builds a new alignment attribute every time the stored factor has to change, although the box can only ever mean 0.5 or 0.0. In panels that update immediately this is needless garbage. Make these updates allocation-free, with the same factors stored as today.

updatePrintOptions turns the checkbox into a float, 0.5 or 0.0, looks up the stored AlignmentFactorHorizontal, and writes a fresh one when the stored one is missing or differs. The write is already skipped when the values match, so what remains is the construction on each real change. The container panels create this panel with an updatedImmediately flag, so this method probably runs on each click as well as on a final confirmation. The cost per call is small, but it buys nothing, since only two distinct values can ever be produced here.

I want one attribute object per checkbox state, held for the life of the class, and the method picks between them. Holding them per panel would also work, but several containers create this panel and the values do not depend on the instance. With fixed objects there is a second small gain: if the set already holds the very object I am about to store, a reference comparison settles it and the float comparison is not needed. The value comparison has to stay for attributes that come from elsewhere.

Take a set holding 0.3 with the box unchecked. Today a new 0.0 attribute is constructed and added; afterwards the shared 0.0 one is added. Checking the box then constructs a 0.5 attribute today, and afterwards only stores the existing one. If the set holds a separately built 0.5 and the box is checked, that object is left in place both now and afterwards. A missing attribute is still filled in.

The visible difference is that several attribute sets can now hold the same object. That is safe only if AlignmentFactorHorizontal is immutable, as print attributes conventionally are; this still has to be checked. A test should pin the stored factor for missing, 0.3, 0.0 and 0.5 under both checkbox states, that an equal foreign attribute is not replaced, and that toggling back and forth yields the same two objects.

@@ -14,6 +14,13 @@
  * 0.0.
  */
 public class CenterHorizontallyPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+
+    // The only two attributes this panel ever stores, shared so that an update allocates nothing.
+
+    private static final AlignmentFactorHorizontal FACTOR_CENTERED = new AlignmentFactorHorizontal(0.5f);
+
+    private static final AlignmentFactorHorizontal FACTOR_NOT_CENTERED = new AlignmentFactorHorizontal(0.0f);
 
 
     ////////////////////
@@ -114,16 +121,19 @@
 
         // add the appropriate attribute to the attribute set depending upon the selection
 
-        float alignmentFactorValue = (getControlCheckBox().isSelected()) ? 0.5f : 0.0f;
+        boolean centered = getControlCheckBox().isSelected();
 
-	AlignmentFactorHorizontal alignmentFactorHorizontal;
+	AlignmentFactorHorizontal selectedFactor = centered ? FACTOR_CENTERED : FACTOR_NOT_CENTERED;
+
+	AlignmentFactorHorizontal storedFactor = (AlignmentFactorHorizontal)attributeSet.get(AlignmentFactorHorizontal.class);
 
 	// The attribute is written only when it is missing or differs. For example, a stored 0.5 with
 	// the box checked is kept, while a stored 0.3 with the box unchecked becomes 0.0.
-	if((alignmentFactorHorizontal = (AlignmentFactorHorizontal)attributeSet.get(AlignmentFactorHorizontal.class)) == null ||
-	   !alignmentFactorHorizontal.isEqualValue(alignmentFactorValue)){
+	// A shared attribute stored by an earlier update is recognized by its reference alone.
+	if(storedFactor != selectedFactor &&
+	   (storedFactor == null || !storedFactor.isEqualValue(centered ? 0.5f : 0.0f))){
 
-	    attributeSet.add(new AlignmentFactorHorizontal(alignmentFactorValue));
+	    attributeSet.add(selectedFactor);
 
 	}
 
